Scrubbing through a voicemail is jumpy. While you drag the seek bar thumb, the player seeks on every single progress step. During playback, the 100 ms refresh keeps writing the current playback position back into the seek bar, so the thumb fights the finger. Dragging should feel like a normal audio scrubber. The start-time label should follow the thumb so the user sees where they are going, and the player should jump once, when the finger is lifted. Playback should carry on from there if it was playing. Seeking with keys should keep working as it does today.

Right now the seek bar listener only implements onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty. Whenever a progress change is flagged fromUser and a player exists, it calls vmMediaPlayer.seekTo(progress) and then initializeSeekBarUIWithCurrentPosition(). That method reads getCurrentPosition(), pushes it back into the seek bar with setProgress, and rewrites the start-time label.

A drag delivers a stream of fromUser changes, so one gesture turns into a long burst of seeks. Take a 125000 ms voicemail (end label "02:05") and drag from 00:10 to 01:30. Each progress value the drag reports between roughly 10000 and 90000 triggers its own seekTo. Each one is immediately followed by a setProgress to whatever getCurrentPosition reports at that instant. Seeking is asynchronous, so that value can still be the old position, and the thumb snaps back under the finger.

The second cause is the refresh loop. When the play button starts playback, updateSeekBarUI runs, and while isPlaying() is true it calls initializeSeekBarUIWithCurrentPosition and posts seekBarRunnable again after 100 ms. Nothing stops that loop during a drag. So about ten times a second the loop overwrites the thumb position with the playback position, on top of the seek burst. The same tick also calls updateRecyclerViewUI, which rebinds the row mid-gesture.

I want the usual scrubber behaviour. When a drag begins, I set a per-holder flag, isUserSeeking, and remove any pending seekBarRunnable. While the flag is set, onProgressChanged only writes getTimeInString(progress) into voiceMailStartTime; it does not seek. When the finger lifts, onStopTrackingTouch clears the flag, sets the label from seekBar.getProgress(), and issues exactly one seekTo. In the example, the label moves through the values and ends at "01:30", and the player receives a single seekTo(90000) instead of dozens.

Restarting the refresh loop has to wait for the seek to finish. If I call updateSeekBarUI straight after seekTo, its first tick may read the pre-seek position and briefly yank the thumb back to 00:10. MediaPlayer already offers OnSeekCompleteListener, and the class already implements OnCompletionListener and registers itself right after prepare(). So I follow the same pattern: the holder implements OnSeekCompleteListener, and initializeMediaPlayer registers it next to the completion listener.

In onSeekComplete, I first remove any pending callback so a restart never leaves two loops running. If the player is playing, I call updateSeekBarUI to resume the loop. If it is paused, one initializeSeekBarUIWithCurrentPosition call shows the position the player actually landed on. That can differ slightly from the dragged value, because seekTo may settle on a nearby frame. Showing the real position is more honest than leaving the preview in place.

I considered a simpler route: skip seeking while the flag is set but leave onStopTrackingTouch empty, and rely on the last fromUser progress change to seek. That does not work. The last progress event arrives before the release, so it would still happen under the flag.

I also considered pausing the player for the duration of the drag. That would change the play and pause button state mid-gesture, and it is more than the task asks. Playback just continues underneath while the label previews the target.

Keys are the edge case that shapes the onProgressChanged branch. Arrow-key changes on a focused seek bar arrive with fromUser true but without any tracking-touch callbacks, so the flag stays false. For that path I keep the existing immediate seekTo plus initializeSeekBarUIWithCurrentPosition. Its seek completion also reaches onSeekComplete, which clears the pending callback and, if playing, restarts the loop. That keeps a single loop alive rather than adding a second one. The no-player branch, including its Snackbar, stays as it is.

updateSeekBarUI gets a guard as well. The loop is cancelled at drag start, but updateSeekBarUI can still be entered from the play button. If that happens while isUserSeeking is true, it now logs and returns without touching the seek bar or reposting. The release then seeks, and onSeekComplete restarts the loop. I update the comments on the loop and on seekBarRunnable so they mention that a drag also ends the reposting.

Teardown paths must not leave the flag stuck. resetPlayerUI runs from onCompletion, deInitializeMediaPlayer and initializeMediaPlayer, so I clear isUserSeeking at its start. Suppose playback completes in the middle of a drag, or the row is collapsed and the player released. The flag is then already false when the finger lifts, and onStopTrackingTouch does nothing.

onStopTrackingTouch reads and clears the flag before checking for a player, so the flag always ends false after a gesture. onSeekComplete ignores a callback whose player is no longer the one held in vmMediaPlayer. It also returns early if a new drag started before the previous seek finished, because that drag's own release will seek again.

One caveat follows from the shared static player. The seek-complete listener, like the completion listener, belongs to whichever holder last called initializeMediaPlayer. The row being dragged is probably that same expanded row, since the adapter loads the file when a row expands and deinitializes the previously expanded holder. I leave that assumption as it is rather than restructuring ownership of the player.

Callers see no API change. The constructor, initializeMediaPlayer, deInitializeMediaPlayer and all the getters and setters keep their signatures. Adding an interface to the class declaration is source-compatible with the adapter and the swipe controller casting to this type.

A test should pin down four behaviours. A touch drag from 10000 to 90000 ms on a 125000 ms file calls seekTo once, with 90000, and the start label reads "01:30" before release. While dragging during playback, no seekBarRunnable tick changes the seek bar progress. After the seek completes with the player playing, exactly one refresh loop is running. A key-driven progress change with fromUser true still seeks immediately.

@@ -35,7 +35,8 @@
 import utility.AndroidLogger;
 import utility.FontConverter;
 
-public class VoiceMailViewHolder extends RecyclerView.ViewHolder implements MediaPlayer.OnCompletionListener {
+public class VoiceMailViewHolder extends RecyclerView.ViewHolder implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
     /**
      * Static, so it is shared by all holders: loading a file in any row releases whatever player
      * another row had open, and a null value means no file is loaded.
@@ -65,11 +66,17 @@
      * seekBarRunnable runs on that thread.
      */
     private Handler seekBarHandler = new Handler();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the refresh loop
+     * leaves the seek bar alone and the start-time label previews the dragged position; the player
+     * only seeks once the finger is lifted.
+     */
+    private boolean isUserSeeking = false;
     private String TAG = VoiceMailViewHolder.class.getSimpleName();
 
     /**
-     * Each run refreshes the UI and, while the player is still playing, posts itself again, which
-     * forms the polling loop.
+     * Each run refreshes the UI and, while the player is still playing and no drag is in progress,
+     * posts itself again, which forms the polling loop.
      */
     private Runnable seekBarRunnable = new Runnable() {
         @Override
@@ -160,10 +167,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in milliseconds because initializeMediaPlayer sets the maximum to
                 // the duration, so the progress value can be passed straight to seekTo. Only user
-                // drags seek; changes made by code are ignored here.
+                // changes are handled; changes made by code are ignored here.
                 if (vmMediaPlayer != null && fromUser) {
-                    vmMediaPlayer.seekTo(progress);
-                    initializeSeekBarUIWithCurrentPosition();
+                    if (isUserSeeking) {
+                        // During a drag only the label follows the thumb; the seek happens on
+                        // release in onStopTrackingTouch.
+                        voiceMailStartTime.setText(getTimeInString(progress));
+                    } else {
+                        // User changes without a drag, such as key presses, still seek at once.
+                        vmMediaPlayer.seekTo(progress);
+                        initializeSeekBarUIWithCurrentPosition();
+                    }
                 } else {
                     // Any change that does not come from the user, such as setProgress(0) in
                     // resetPlayerUI, shows this Snackbar if no player is loaded at that moment.
@@ -175,12 +189,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (vmMediaPlayer != null) {
+                    isUserSeeking = true;
+                    // Stops the refresh loop so it does not pull the thumb back while dragging.
+                    seekBarHandler.removeCallbacks(seekBarRunnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean wasSeeking = isUserSeeking;
+                isUserSeeking = false;
+                if (vmMediaPlayer != null && wasSeeking) {
+                    int targetPosition = seekBar.getProgress();
+                    voiceMailStartTime.setText(getTimeInString(targetPosition));
+                    // onSeekComplete restarts the refresh loop once the player has reached the
+                    // new position.
+                    vmMediaPlayer.seekTo(targetPosition);
+                }
             }
         });
 
@@ -225,6 +251,8 @@
      */
     private void resetPlayerUI() {
         AndroidLogger.log(Log.WARN, TAG, "resetPlayerUI executed!!");
+        // A drag interrupted by completion or release must not leave the refresh loop blocked.
+        isUserSeeking = false;
         vmPlayBtn.setVisibility(View.VISIBLE);
         vmPauseBtn.setVisibility(View.INVISIBLE);
         vmSeekBar.setProgress(0);
@@ -256,9 +284,14 @@
 
     private void updateSeekBarUI() {
         AndroidLogger.log(Log.WARN, TAG, "updateSeekBarUI itemPosition: " + itemPosition);
-        // The loop ends by not reposting: once the player pauses, completes or is released, the
-        // next run only logs.
+        // The loop ends by not reposting: once the player pauses, completes or is released, or
+        // while the user drags the seek bar, the next run only logs.
         if (vmMediaPlayer != null && vmMediaPlayer.isPlaying()) {
+            if (isUserSeeking) {
+                // onSeekComplete restarts the loop after the drag is released.
+                AndroidLogger.log(Log.WARN, TAG, "user is seeking, refresh paused!!");
+                return;
+            }
             initializeSeekBarUIWithCurrentPosition();
             seekBarHandler.postDelayed(seekBarRunnable, 100);
             // Redraws this row on every tick, which rebinds it about ten times a second during
@@ -371,6 +404,8 @@
                 // This holder receives completion events, so the row that last loaded a file gets
                 // the reset and read-status update.
                 vmMediaPlayer.setOnCompletionListener(this);
+                // The same holder restarts the refresh loop once a seek has finished.
+                vmMediaPlayer.setOnSeekCompleteListener(this);
                 int duration = (int) vmMediaPlayer.getDuration();
                 // Sets the seek bar range to the duration in milliseconds, so progress values map
                 // one to one onto seekTo positions.
@@ -403,6 +438,23 @@
         }
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        AndroidLogger.log(Log.WARN, TAG, "MediaPlayer onSeekComplete executed!!");
+        // A new drag may have started before this seek finished; its own release seeks again.
+        if (isUserSeeking || vmMediaPlayer == null || mp != vmMediaPlayer) {
+            return;
+        }
+        // Removes any pending refresh first so a restart never runs two loops at once.
+        seekBarHandler.removeCallbacks(seekBarRunnable);
+        if (vmMediaPlayer.isPlaying()) {
+            updateSeekBarUI();
+        } else {
+            // Paused: show the position the player actually landed on.
+            initializeSeekBarUIWithCurrentPosition();
+        }
+    }
+
     /**
      * This setter and the other view setters only swap references. Listeners from
      * initializeListeners stay attached to the views found in initializeUI.
